While a document is being parsed, the tree builder can report only the parser's current line. Once parsing has moved on, nobody can find out where a particular element of the finished tree came from, so code that rejects an element's content cannot point to the place in the source.

Callers should be able to ask the builder at which line an element began and at which line it ended, with -1 for anything unknown. This should be optional and off by default, cover one document at a time, and leave the resulting tree unchanged.

The builder's only line information is `getLineNumber()`, which asks the locator for its line at the moment of the call and gives -1 when no locator is set. That answer belongs to the parse, not to any element. `pushElement` attaches the child and makes it current, `popElement` steps to the parent, and neither keeps the line that was valid at that instant. Once the next callback arrives, the information is gone.

That matters because the checks that would want a line usually run after the tree is complete. By then the locator has probably reached the end of the input, so asking it for a line describes the end of the document and not the element under examination. An error message built from it would send the reader to the wrong place.

The two callbacks are the natural points to capture the lines, since they are the only moments when the builder holds both an element that is just beginning or ending and a live position. I record the start in `pushElement` and the end in `popElement`, and I take both from `getLineNumber()` so that the existing meaning of -1 carries over. An element pushed before any locator is set has an unknown start, which is honest, and needs no extra branch.

Storing the lines on `XmlElement` itself would be the obvious alternative, but it would widen a type that other code depends on, for the benefit of one builder. A side table inside the builder keeps the concern here. I key it by identity with an `IdentityHashMap`, because two separate elements with the same name and content must not share an entry. I have not checked how `XmlElement` defines equality, and with identity keys the answer does not matter.

The table costs an entry per element, and most parses probably never ask for a line. So recording is switched on through `setLineTracking(true)`, and until then the field stays null and both callbacks only make a null check. Switching it on a second time keeps what is already there, while switching it off drops the table and lets its memory go. Always recording would be simpler to call, but it would charge every parse on a phone for something few of them use.

Suppose the locator says 3 when the root is pushed, 5 when a child is pushed, 9 when that child is popped and 12 when the root is popped. Under the present lines the builder can say 12 after the last callback and nothing else; the 5 and the 9 cannot be recovered. With tracking on, `getStartLine` gives 5 and `getEndLine` gives 9 for the child, and 3 and 12 for the root, while `getLineNumber()` still says 12.

If the same parse runs with tracking off, both new getters give -1 for every element. The same holds for an element that was never pushed, such as one a caller creates and attaches later. While an element is still open, its start is known and its end is -1, because `LineRange` begins with that value and only the pop overwrites it. I prefer -1 to an exception here, since a missing line should not turn a validation message into a second failure.

`popElement` ignores its argument and works from `currentElement`, and the end line has to follow the same rule. If I looked up the argument instead, a caller passing something else would mark one element as closed while the builder actually left another. The lookup therefore uses `currentElement` and happens before the step to the parent. Popping with no current element still ends in the same NullPointerException: the identity map simply finds nothing for null, and the `getParent()` call then fails as it does now.

In `pushElement` the entry is made after the child has been attached and has become current. If attaching throws, no line is kept for an element that never entered the tree. Turning tracking on in the middle of a document also works: elements that are already open have no entry, their pop finds none and moves on, and only elements pushed from then on are known.

If the same builder receives a second document, entries from the first would otherwise pile up and keep the old elements reachable. `startDocument` has an empty body today, so that is where I clear the table. Clearing, as opposed to setting the field to null, keeps tracking switched on, so a caller can enable it before the parse starts and not lose the setting. The consequence is that lines from an earlier document must be read before the next one begins.

One limit deserves a comment in the code. The recorded start is the line the parser has reached when it hands the element over, and for a start tag spread over several lines that may be the line where the tag ends. I cannot do better from these callbacks, because the position arrives only through the locator. The comment in `getStartLine` says this, so nobody takes the number for the exact position of the opening bracket.

A test should drive the callbacks directly with a locator whose line can be changed between calls, and check the four values from the example. It should also pin down -1 for the end of an open element, for an unknown element and for tracking left off, and confirm that a child pushed on the same line as its parent gets its own entry. Two further cases are worth having: a pop whose argument is not the current element, where the end must land on the current one, and a second `startDocument`, after which the earlier elements are unknown while new ones are still recorded.

@@ -3,17 +3,24 @@
  * current one, or hands the first to the document builder, and then makes it current. popElement
  * moves back to the parent, and characters adds text to the current element. The current element
  * is shared state, so push and pop calls must be balanced and text must arrive between them. Once
- * set, the locator supplies the line number and system id.
+ * set, the locator supplies the line number and system id. With line tracking switched on, the
+ * builder also remembers the lines at which each element was pushed and popped.
  */
 package com.android.mltcode.paycertificationapi;
 
 import com.hp.hpl.sparta.XA8IAXI;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SaxTreeBuilder implements DocumentProvider, XmlHandler {
     public XmlElement currentElement = null;
     public final XA8IAXI builder = new XA8IAXI();
     public SourceLocation locator = null;
     public final BaseLocator fallbackLocator;
+    // Lines of the pushed elements, keyed by identity so that equal-looking elements stay apart.
+    // Null while line tracking is off.
+    private Map<XmlElement, LineRange> lineRanges = null;
 
     public SaxTreeBuilder() {
         this(null);
@@ -23,6 +30,13 @@
     public void popElement(XmlElement child) {
         // Ignores its argument and steps to the parent; popping when there is no current element
         // throws NullPointerException.
+        if (this.lineRanges != null) {
+            // The element being left is the current one, whatever the argument says.
+            LineRange range = this.lineRanges.get(this.currentElement);
+            if (range != null) {
+                range.endLine = getLineNumber();
+            }
+        }
         this.currentElement = this.currentElement.getParent();
     }
 
@@ -39,6 +53,9 @@
             this.currentElement.appendElement(child);
         }
         this.currentElement = child;
+        if (this.lineRanges != null) {
+            this.lineRanges.put(child, new LineRange(getLineNumber()));
+        }
     }
 
     @Override
@@ -78,6 +95,33 @@
         return -1;
     }
 
+    public void setLineTracking(boolean enabled) {
+        // Covers elements pushed from now on. Switching it off drops all lines recorded so far;
+        // switching it on again while it is on keeps them.
+        if (!enabled) {
+            this.lineRanges = null;
+        } else if (this.lineRanges == null) {
+            this.lineRanges = new IdentityHashMap<XmlElement, LineRange>();
+        }
+    }
+
+    public int getStartLine(XmlElement element) {
+        // This is the line the parser had reached when it pushed the element, which may be the
+        // last line of a start tag that spans several. -1 means the line is not known.
+        LineRange range = findLineRange(element);
+        return range == null ? -1 : range.startLine;
+    }
+
+    public int getEndLine(XmlElement element) {
+        // -1 means the line is not known or the element is still open.
+        LineRange range = findLineRange(element);
+        return range == null ? -1 : range.endLine;
+    }
+
+    private LineRange findLineRange(XmlElement element) {
+        return this.lineRanges == null ? null : this.lineRanges.get(element);
+    }
+
     @Override
     public String getSystemId() {
         if (this.locator != null) {
@@ -88,6 +132,10 @@
 
     @Override
     public void startDocument() {
+        // Lines are kept for one document at a time; tracking itself stays switched on.
+        if (this.lineRanges != null) {
+            this.lineRanges.clear();
+        }
     }
 
     public SaxTreeBuilder(BaseLocator fallbackLocator) {
@@ -103,4 +151,14 @@
         }
         return null;
     }
+
+    private static final class LineRange {
+        final int startLine;
+        // Stays -1 until the element is popped.
+        int endLine = -1;
+
+        LineRange(int startLine) {
+            this.startLine = startLine;
+        }
+    }
 }
